The names screen tests never tap a name after the search view has narrowed the list. A tap is meant to open the details at the name's place in the full list of 1789, whatever row it sits in. That promise is checked only after a letter is chosen, never after typing, and never after the search view is clicked to bring every name back. Typing is also only tested after a letter has been chosen. I want cases for tapping a name in a typed result, for tapping after the click restores the full list, and for typing over the unfiltered list.

The test class builds the names screen fresh before every test. It has one helper, tapLetter, that taps a row of the letter list. Four tests cover the screen: the initial contents, narrowing by letter, typing into the search view followed by a click that restores everything, and tapping a name to open its details. The last test checks the index carried in the intent twice, once on the unfiltered list and once after choosing B. There, row 9 is B10 and the index is 92.

The header comment says that tapping a name opens its details "with its index in the full list of 1789, not its row position." Only the letter path checks this. The typed filter is the riskier path. It runs on another thread and produces a list whose rows bear no relation to letter positions. If the click handler looked up the name by row in the wrong list, or kept a stale filtered list after the search view is clicked, the current tests would still pass. The typing test also always starts from B, so nothing shows that typing works over the full unfiltered list.

My first step is a small helper beside tapLetter, called search. It takes the query and the count to wait for, sets the query on the search view without submitting, and then waits through Screens.waitForCount. The typing test already does these two steps inline together with a cast. Three tests will now need them, so they belong in one place. The helper declares throws Exception because the existing typing test does, which suggests waitForCount can throw a checked exception. The existing test keeps its checks: eleven names, the exact list from B1 through B19, and the click that brings back 1789. Only the first two lines become one call to the helper. The comment about the polling limit and the case-insensitive match moves onto the helper, where the waiting now happens.

The first new test, searchingWithoutALetterFiltersAllNames, types "o" straight away on the unfiltered list. Under the present code no test types before a letter is chosen, so this path is unpinned. With the data as the other tests show it, names are a letter followed by a number, and O has exactly O1 and O2. A lowercase "o" should therefore match just those two. This also checks the case-insensitive match from a second direction: a lowercase query against uppercase names over the whole list, not over a single letter's slice. I expect the rows to equal "O1" and "O2" in that order, the same order the letter test pins for O.

The second new test, tappingATypedResultOpensItsDetailsAtItsLine, is the main gap. It chooses B, searches "b1", and waits for eleven rows. Row 1 of that result is B10, because the existing test pins the order B1, B10, B11 and so on. Tapping row 1 should open DetailsActivity with eng_name "B10" and indexno 92, the same values the letter-only test gets from row 9. So the same name gives the same index from two different row positions, 9 after a letter and 1 after typing. That is exactly what the header promises. If the activity handed out the row, the index would come out as 1. If it counted positions within B, it would come out as 9. Only 92 proves the full-list lookup.

The same test then clicks the search view, checks that 1789 names are back, and taps row 1787. The first tap test already shows that unfiltered row 1787 is Z175 with index 1787. Seeing the same pair after a filter has been applied and cleared shows that the click really restores the list the tap handler uses, not just the adapter count. A stale filtered list behind the handler would either fail to find row 1787 or return a B name.

I have considered just adding more assertions to the existing typing test. But that test is about what the list shows. Mixing intents into it would blur what a failure means, so a separate test reads better. Another option is to tap rows in the typed result without choosing a letter first. That needs knowledge of index positions for names other than B10 and Z175, and the file does not establish those. B10 and Z175 are the only names whose full-list index it already states, so I build on those.

As for edge cases, getNextStartedActivity consumes the started intents one at a time. Each tap is followed by its own read, so the second check sees the second intent. The helper waits before any assertion or tap, so the tap never lands on a list still being filtered. Setting the query with submit false matches what the existing test does, so the helper changes no behaviour of that test. Screens.reset still runs before each test through open, so the new tests do not depend on order.

Finally, the header comment gets a short clause saying that a tap keeps the full-list index after typing too, and after a click restores the list. It stays true because the second new test checks it. No import changes are needed: SearchView, Intent, Arrays and shadowOf are already imported, and the new code calls only what the file already calls.

@@ -3,7 +3,8 @@
  * list (listView2). Tapping a letter narrows the names to that letter. Typing in the search view
  * filters the listed names on another thread, and a click on the search view restores the full
  * list. Tapping a name opens its details with its index in the full list of 1789, not its row
- * position. Statics are reset and the activity is rebuilt before each test.
+ * position, whether the list was narrowed by a letter, by typing, or restored by the click.
+ * Statics are reset and the activity is rebuilt before each test.
  */
 package com.veltavel.muslimgirlsname;
 
@@ -42,6 +43,13 @@
         tap(letters, Arrays.asList(Names_MyApp.alphabets).indexOf(letter));
     }
 
+    void search(String query, int expected) throws Exception {
+        // Typing filters on another thread, so this waits at most 250 polls of 20 ms, about
+        // 5 seconds, for the names list to show the expected count. Matching ignores case.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        Screens.waitForCount(names, expected);
+    }
+
     @Test
     public void listsAllNamesBesideTheLetters() {
         assertEquals(1789, names.getAdapter().getCount());
@@ -64,15 +72,20 @@
     @Test
     public void typingFiltersTheListedNamesAndAClickBringsAllBack() throws Exception {
         tapLetter("B");
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("b1", false);
-        // Waits at most 250 polls of 20 ms, about 5 seconds. The query "b1" keeps B1 and B10
-        // through B19, eleven names, matching without regard to case.
-        Screens.waitForCount(names, 11);
+        // The query "b1" keeps B1 and B10 through B19, eleven names.
+        search("b1", 11);
         assertEquals(Arrays.asList("B1", "B10", "B11", "B12", "B13", "B14", "B15", "B16", "B17", "B18", "B19"),
                 rows(names));
 
         activity.findViewById(R.id.search_view).performClick();
         assertEquals(1789, names.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingWithoutALetterFiltersAllNames() throws Exception {
+        // With no letter chosen, the lowercase query "o" still finds only O1 and O2.
+        search("o", 2);
+        assertEquals(Arrays.asList("O1", "O2"), rows(names));
     }
 
     @Test
@@ -91,4 +104,24 @@
         assertEquals("B10", opened.getStringExtra("eng_name"));
         assertEquals(92, opened.getIntExtra("indexno", -1));
     }
+
+    @Test
+    public void tappingATypedResultOpensItsDetailsAtItsLine() throws Exception {
+        tapLetter("B");
+        search("b1", 11);
+        // In the typed result row 1 is B10, yet it still opens with index 92.
+        tap(names, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("B10", opened.getStringExtra("eng_name"));
+        assertEquals(92, opened.getIntExtra("indexno", -1));
+
+        // After the click restores all names, row 1787 is Z175 at index 1787 again.
+        activity.findViewById(R.id.search_view).performClick();
+        assertEquals(1789, names.getAdapter().getCount());
+        tap(names, 1787);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Z175", opened.getStringExtra("eng_name"));
+        assertEquals(1787, opened.getIntExtra("indexno", -1));
+    }
 }
